Several decisions in the presenter are hard to read because their outcomes are folded together. The summary label comes from one conditional expression nested inside another, the microcard text is decided in a single very long line, the blank city and country fallbacks reassign a variable to itself, and staticDispatch carries its answer through a local that starts as null. Anyone adjusting one outcome has to untangle the rest first. Please make each branch state its own outcome plainly. Labels, texts, return values and the order of calls to the view and model must stay exactly as they are.

I start with the summary label. One assignment tests the transaction type, and each arm then holds its own test on the sign of the amount, so four view calls sit in two lines. The two sign tests point in opposite directions: the matching type asks whether the amount is above 0.0, the other types ask whether it is below 0.0. Both positive answers lead to the same label, 490587. That asymmetry is the heart of the rule, and the nested form makes it easy to miss or to "correct" by accident.

The microcard line has the same trouble in a worse form. It negates the blank test, builds a prefix, reads a model flag, perhaps sends the value through dispatch id 1168202, and leaves the empty fallback at the far right end, a long way from the condition that selects it. The city and country lines are shorter, but each one assigns the variable to itself in the ordinary case just to express that a blank value becomes an empty string. In staticDispatch, key 18 returns null only because a local was initialised to null at the top and never touched, so a reader has to follow that local through the switch to learn what the key gives back.

The cure I want is ordinary if and else statements, and direct returns where a method has nothing left to do. I considered keeping the conditional expressions and only wrapping or indenting them better. That would help the long microcard line a little, but the nested label choice would still hide which test belongs to which type. Pulling each decision into its own method is also possible, yet every one of them is used at a single spot here, and the keyed switch is already one level of indirection. Plain statements in place are enough.

For the label, the values do not move. With a matching type and an amount of 0.0, the present expression finds 0.0 > 0.0 false and asks the view for 829316; the new inner else does the same. With another type and -5.0, the present expression finds the amount below zero and asks for 490587, and so does the new else-if. With another type and 0.0, both forms reach 1218716. Only one label is requested per call in either form, and a null amount still fails at doubleValue() once the type comparison has been made.

The microcard needs the most care, because its evaluation order can be observed. Today the blank test runs first, then the prefix is produced, then the model flag 856709 is read, and only when that flag is false does the value go through dispatch. I keep exactly that sequence by holding the prefix in a local before reading the flag. It would be tempting to write the flag test first and join the prefix in one go at the end, but that would swap two steps for no benefit. A blank microcard still becomes "" without the flag being read, and that empty string still reaches the format that follows.

The city and country fallbacks turn into two independent ifs that act only when the value is blank. Suppose the trimmed city is "" and the country is "France": the present lines set city to "" and assign country to itself, while the new lines set city to "" and leave country alone. Both end with the same pair. The city is still trimmed before its test, so a null city keeps failing at that point, as it does now.

In staticDispatch, key 18 returns null right after forwarding the filter, key 19 returns the presenter's view directly, and the default keeps its null. Since every branch then returns, nothing is needed after the switch and the local can go. The keys and the declared Object return type stay the same, so callers have nothing to adapt to.

Tests should pin the results rather than the shape. For the label, I would cover positive, zero and negative amounts for both a matching and a non-matching type, six cases in all. For the microcard, I would cover blank, flag true and flag false, checking that dispatch id 1168202 is used only in the last. A blank and a filled value for both city and country, plus keys 18, 19 and one unknown key, complete the picture. The comments above these places describe outcomes, and they remain true.

@@ -208,9 +208,17 @@
                 // label and zero or positive picks the third. Example: an amount of 0.0 gives the
                 // second label when the type matches and the third when it does not, so zero never
                 // reaches the shared first label.
-                result = transactionType.equalsIgnoreCase(new String(codes, 0, index))
-                        ? amount.doubleValue() > 0.0 ? (String) view.call(490587) : (String) view.call(829316)
-                        : amount.doubleValue() < 0.0 ? (String) view.call(490587) : (String) view.call(1218716);
+                if (transactionType.equalsIgnoreCase(new String(codes, 0, index))) {
+                    if (amount.doubleValue() > 0.0) {
+                        result = (String) view.call(490587);
+                    } else {
+                        result = (String) view.call(829316);
+                    }
+                } else if (amount.doubleValue() < 0.0) {
+                    result = (String) view.call(490587);
+                } else {
+                    result = (String) view.call(1218716);
+                }
                 break;
             }
             // Formats a desk code with a separator
@@ -551,7 +559,15 @@
                 // A non-blank microcard becomes a fixed prefix plus either the raw value, when the
                 // model flag holds, or the value passed through another dispatch id. A blank
                 // microcard gives an empty string, which is still passed to the format below.
-                microcard = !(Boolean) StringChecks.call(1542026, microcard) ? KeyedStringDecoder.decode("", (short) (SwitchSeed.value() ^ 0xffff9684), (short) (SwitchSeed.value() ^ 0xffffc551)) + ((Boolean) model.call(856709) ? microcard : (String) call(1168202, microcard)) : "";
+                if ((Boolean) StringChecks.call(1542026, microcard)) {
+                    microcard = "";
+                } else {
+                    String microcardPrefix = KeyedStringDecoder.decode("", (short) (SwitchSeed.value() ^ 0xffff9684), (short) (SwitchSeed.value() ^ 0xffffc551));
+                    if (!(Boolean) model.call(856709)) {
+                        microcard = (String) call(1168202, microcard);
+                    }
+                    microcard = microcardPrefix + microcard;
+                }
 
                 // Appends the microcard text to the trimmed date description through a keyed
                 // format string; the combined text is then hidden when blank and shown otherwise.
@@ -670,10 +686,12 @@
                     // blank city or country is replaced by an empty string before formatting.
                     String city = ((String) model.call(794386)).trim();
                     String country = (String) model.call(249227);
-                    city = (Boolean) StringChecks.call(1542026, city) ? "" :
-                            city;
-                    country = (Boolean) StringChecks.call(1542026, country) ? "" :
-                            country;
+                    if ((Boolean) StringChecks.call(1542026, city)) {
+                        city = "";
+                    }
+                    if ((Boolean) StringChecks.call(1542026, country)) {
+                        country = "";
+                    }
 
                     // Trimmed so that spacing left by an empty part is dropped before the blank
                     // test decides whether the row is added.
@@ -816,19 +834,16 @@
      * return null.
      */
     public static Object staticDispatch(int key, Object... args) {
-        TransactionDetailsView view = null;
         switch (key % (0x775bed13 ^ SwitchSeed.value())) {
             case 18:
                 ((RTVTransactionDetailsPresenter) args[0]).call(545164,
                         (MerchantFilter) args[1]);
-                break;
+                return null;
             case 19:
-                view = ((RTVTransactionDetailsPresenter) args[0]).view;
-                break;
+                return ((RTVTransactionDetailsPresenter) args[0]).view;
             default:
                 return null;
         }
-        return view;
     }
 
 }
